The account login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the account field does not move to the password field. Pressing Done, or a hardware Enter, in the password field does not log in. Users have to dismiss the keyboard or reach for the button, and this is awkward on a small game overlay.

The keyboard should drive the form. Next on the account field should move focus to the password field. Done or Enter on the password field should submit exactly as the login button does, with the same checks, tips and double-click protection.

Today `initView` finds both `ExtendEditText` fields, `x_login_username` and `x_login_userpwd`, but sets no editor action on either. The only way into `LoginManager.getInstance().login` is the `x_login_go` click listener. That listener does three things: it asks `ButtonUtils.isFastDoubleClick(x_login_go)`, it rejects an empty username with "请输入手机号/账号" and an empty password with "请输入密码", and then it calls login. Whatever the keyboard's action key does on these fields now comes from the layout and the IME defaults. Probably it only closes the keyboard, or does nothing, and it never submits.

The code already calls `setTransformationMethod` and `setSelection` on these fields, so `ExtendEditText` is an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` from the Android framework are available to me. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For the password field I want Done to behave exactly like tapping the button. One option is to pull the button's body out into a shared method and call it from both places. That would move about thirty lines and still need the double-click guard copied into the keyboard path. The simpler option is to call `x_login_go.performClick()`. That goes through the one existing listener. The keyboard path then gets the fast-double-click check on the same view, the same order of empty checks, the same tips, and the same `loginSucCallBack` and `onFailed` handling, with no duplicated logic. The cost is that `performClick` also plays the click sound, which I find acceptable and even consistent. I register this listener right after `x_login_go` is looked up, so the view the listener refers to is clearly the assigned one. The button's own click listener is set a few lines later, still inside `initView`, long before any key event can arrive.

Key events need care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter instead arrives as an event with `KEYCODE_ENTER`, once as `ACTION_DOWN` and again as `ACTION_UP`. I submit only on the down event, or on the Done action. I return true for the up event so that it does not fall through and insert a newline or trigger anything else. For any other action I return false so the framework keeps its default behaviour. Even if a device somehow delivered two submits close together, `isFastDoubleClick(x_login_go)` inside the click listener would drop the second, because both paths debounce on the same view.

For the account field I set `IME_ACTION_NEXT`. On that action I request focus on `x_login_userpwd` and put the cursor at the end of its text, as the show-password toggle already does with `setSelection`. Returning true here stops the IME from choosing its own focus target, which might not be the password field. A hardware Enter on the account field is treated the same way, on the down event only.

Setting the IME options in code overrides whatever the layout says. That is intended, since the behaviour now lives next to the listeners. This stays within the field, so it does not touch the transformation method or the input type.

Two examples. With username "13800000000" and password "abc123", pressing Done in the password field today does not log in. With the new handling it calls `performClick` on `x_login_go`, which passes the double-click check and both empty checks and calls `login("13800000000", "abc123", ...)`. With a filled username and an empty password, Done now shows "请输入密码", because that check sits in the reused click path. Pressing Next in the account field now lands the cursor at position 0 of an empty password field.

Nothing else changes. The button, the back, close, register and find-password handlers, `clearEditText` and `onHiddenChanged` keep their current behaviour. A test should check that Done and Enter-down on the password field start exactly one login attempt. It should check that Enter-up is consumed without a second attempt. It should check that an empty password field still only shows the tip. It should check that Next on the account field moves focus to the password field.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ng.sdk.resource.R;
 import com.xg.sdk.core.base.AbsFragment;
@@ -86,6 +89,25 @@
             x_login_username.setText(FragmentCommonUtils.getInstance().getFromFindPwdPhome());
         }
 
+        // The keyboard's Next action (or a hardware Enter) on the account field moves focus to the
+        // password field, with the cursor at the end of any text already there.
+        x_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        x_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                x_login_userpwd.requestFocus();
+                x_login_userpwd.setSelection(x_login_userpwd.getText().toString().length());
+                return true;
+            }
+        });
+
         x_user_back_fragment.setVisibility(View.VISIBLE);
         x_login_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +135,24 @@
             }
         });
         x_login_go = contentView.findViewById(R.id.x_login_go);
+        // The keyboard's Done action (or a hardware Enter) on the password field submits through the
+        // login button's own click listener, so it gets the same double-click guard, checks and tips.
+        x_login_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        x_login_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                x_login_go.performClick();
+                return true;
+            }
+        });
         x_user_back_fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
